The wallpaper picker can only be given a selection by tapping. A screen that already knows which background the user has cannot show it as chosen, so the picker opens with nothing marked. Let a caller choose the selected wallpaper by its source, whether the list is already filled or still on its way; passing null clears the choice. The selection should also belong to the wallpaper rather than its place: when the list is replaced, it follows that wallpaper, and while the wallpaper is absent nothing is selected, instead of whatever now sits there. Later taps still win.

The adapter keeps its selection as a bare index, selectedPosition, which starts at -1 and is written in one place that matters here, the click listener. getSelectedWallpaper turns that index back into a source string. So there is a way to read the selection as a wallpaper but no way to set it as one. HomePageActivity compares getSelectedWallpaper with ownerUser.backgroundImageUrl, so it does know the current background as a string, and that string is the natural thing to hand in.

The second half of the need comes from setWallpapers. It clears and refills the list and leaves selectedPosition alone, so the index silently starts to mean something else. Take the list a, b, c with b tapped, which is position 1. If the list is replaced with c, a, b, getSelectedWallpaper returns a under the present lines, although the user chose b. With the new lines the selection moves to position 2 and the getter still returns b.

I add setSelectedWallpaper as the counterpart of the existing getter, taking the same kind of value. Exposing a setter for the position would be shorter, but it would make each caller search its own copy of the list, and it could not be used before the list arrives. HomePageActivity checks whether getItemCount is 0, so an empty adapter is a normal state there, and the wallpapers probably arrive some time after the screen is built. For that reason a source that is not in the list yet is remembered in pendingWallpaper and looked up again on the next setWallpapers. For example, asking for b on an empty adapter gives null from the getter, and after a, b, c is set it gives b.

Another route would be to replace the index with a selected string altogether. I decide against it because the tap stores a position, and two rows holding the same source would then both count as selected, whereas the adapter promises one marked item. Keeping the index and resolving the string to it leaves that promise intact. For the same reason the lookup first checks whether the current position already holds the wanted source and only falls back to indexOf otherwise. With the list a, b, a and the last row tapped, setting the same list again keeps position 2 rather than jumping to 0.

Order matters in setWallpapers. The wanted source has to be read before the list is cleared, because afterwards the index resolves against nothing. A pending source takes precedence over the getter, which returns null while one is waiting. If the selected wallpaper is missing from the new list, the index becomes -1 and the source goes back to waiting, so it is marked again if a later list contains it. That is a visible difference: with b selected in a, b, c, switching to x, y returns y today and will return null. I consider y simply wrong there, since nobody picked it.

A tap has to drop the pending source, otherwise the next refill would override what the user has just chosen. Null passed to the new method clears both the index and the pending value, and it never goes through indexOf, so a null entry in the list cannot become selected by accident. The bounds check in the getter stays useful, because a row bound before the list shrank can still store a position past the end; only its explanatory comment needs new wording, as a shrinking list by itself no longer leaves the index out of range.

On notification I follow what each path does already. setWallpapers keeps leaving that to its caller, while the new method calls notifyDataSetChanged, just as a tap does, so that the dot moves at once. While a source is only pending, the getter reports null, so a screen that saves the getter's value still has to decide what null means, as it must today when nothing has been tapped.

Tests should pin down selecting before and after the list is filled, a reorder that keeps the source, a replacement without it followed by one that brings it back, a tap while a source is waiting, the repeated source, and clearing with null.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper sources as rounded images that cross-fade in, with a dot marking the one
  * selected item. Tapping an image stores its position and rebinds every row so the dot moves, and
- * getSelectedWallpaper maps that position back to its source. setWallpapers replaces the list
- * contents but doesn't itself notify the RecyclerView.
+ * getSelectedWallpaper maps that position back to its source. setSelectedWallpaper picks an item
+ * by its source instead, before or after the list is filled. setWallpapers replaces the list
+ * contents and lets the selection follow its source, but doesn't itself notify the RecyclerView.
  */
 package com.evernote.ui;
 
@@ -34,9 +35,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The source that should be selected but isn't in the list at the moment, or null if none is
+     * waiting.
+     */
+    private String pendingWallpaper;
+
     public String getSelectedWallpaper() {
-        // A position outside the list gives null; for example, position 3 gives null after the
-        // list shrinks to 2 items.
+        // A position outside the list gives null. Besides -1, that can be a tap on a row that was
+        // bound before the list shrank.
         if (selectedPosition >= 0 && selectedPosition < wallpapers.size()) {
             return wallpapers.get(selectedPosition);
         }
@@ -51,8 +58,31 @@
     public void setWallpapers(List<String> itemList) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't reach it.
+        // The wanted source is read first, while selectedPosition still matches the old contents.
+        String wanted = pendingWallpaper != null ? pendingWallpaper : getSelectedWallpaper();
         wallpapers.clear();
         wallpapers.addAll(itemList);
+        selectBySource(wanted);
+    }
+
+    /**
+     * Selects the item with the given source. If the list doesn't hold it yet, nothing is selected
+     * until setWallpapers brings it in. Null clears the selection.
+     */
+    public void setSelectedWallpaper(String wallpaper) {
+        selectBySource(wallpaper);
+        notifyDataSetChanged();
+    }
+
+    private void selectBySource(String wallpaper) {
+        if (wallpaper == null) {
+            selectedPosition = -1;
+        } else if (!wallpaper.equals(getSelectedWallpaper())) {
+            // A position that already holds the source is kept, so the dot doesn't jump when the
+            // same source is listed twice.
+            selectedPosition = wallpapers.indexOf(wallpaper);
+        }
+        pendingWallpaper = selectedPosition == -1 ? wallpaper : null;
     }
 
     @Override
@@ -82,7 +112,9 @@
             public void onClick(View v) {
                 // The position captured at bind time is stored. notifyDataSetChanged then rebinds
                 // every row, which also gives each row a listener with its current position.
+                // A tap also overrides a source that is still waiting to appear in the list.
                 selectedPosition = position;
+                pendingWallpaper = null;
                 notifyDataSetChanged();
             }
         });
